Starting the camera without an index always opens the front camera. If the user switches to the back camera and the call later stops and starts the camera again, capture comes back on the front camera. The application also has no way to say that it wants the back camera by default, for example for a document or scene view. Let the application choose which side a plain start opens, front by default. Make a successful switch, whichever kind, carry over to the next plain start, so the user's choice of side survives a stop and start.

The start method that takes no index looks through the enumerator's device names and stops at the first one for which `isFrontFacing` is true. Its only fallback is index 0, which it uses when no camera faces front. The front side is therefore fixed. Nothing the application or the user does changes which side this method looks for. It then hands the chosen index to the indexed `startCamera`, and the range check there rejects index 0 when there are no cameras at all.

The two switch paths do track where the camera went, but only for the current session. The handler-based `switchCamera` wraps the caller's handler, and in `onCameraSwitchDone` it finds the first listed camera whose facing matches and stores its name in `mDeviceName`. The index-based `switchCamera` calls the indexed `startCamera` with the stored size and rate. None of that reaches the plain start. It ignores `mDeviceName` and searches for a front camera from scratch every time.

Take an example with index 0 facing front and index 1 facing back. The user switches, `onCameraSwitchDone(false)` stores the name at index 1, and capture runs on the back camera. Some time later the camera is stopped and the plain `startCamera(height, width, fps, callback)` runs. It picks index 0, and the callback gets `onSuccess(true)`. The user is back on the front camera without having asked for it. The application cannot prevent this unless it stops using the plain start and keeps its own index bookkeeping, which repeats what this class already knows.

What I want is a preferred facing held by this class. It starts as front, so nothing changes for code that never touches it. The application can set it. Every successful switch updates it. The plain start looks for a camera with that facing first and keeps the same fallback to index 0. I hold it in a boolean, `mPreferFrontCamera`, because the enumerator exposes facing only as `isFrontFacing`. There is no third state to model, and the switch callback already reports a boolean.

I choose a facing preference over simply reopening `mDeviceName` on a plain start. A stored device name says nothing about an application that wants to start on the back camera the very first time. A name can also stop matching the list if the device set changes. A facing can always be searched for again, and when nothing matches the same fallback applies. The public setter `setPreferFrontCamera` and the getter `isPreferFrontCamera` are the names the application has to call, so they are plain and describe the facing itself. I do not add them to the abstract base. They live on this implementation, which is what the engine constructs.

The search for the first matching facing now happens in two places: the plain start and the wrapped switch callback. I pull it into a private `findCamera(String[] names, boolean front)` that returns the first matching index or -1. In the callback, the old loop over names with a `break` becomes a lookup that stores `names[index]` only when the index is not negative. That keeps the old behaviour exactly. The first match wins, and when nothing matches `mDeviceName` is left alone, just as the old loop never assigned in that case. In the plain start a result of -1 becomes 0, so the fallback and its interplay with the range check are unchanged.

The preference changes only on deliberate choices. The wrapped `onCameraSwitchDone` sets it to `isFrontCamera` after storing the name. `onCameraSwitchError` leaves it alone, because a failed switch chose nothing. In the index-based `switchCamera`, once `startCamera` returns, the facing of `names[cameraId]` is read once. It is stored as the preference and passed to the handler, which now gets that same value rather than a second call to the enumerator. An out-of-range index returns before any of that, so a rejected switch does not change the preference either.

I leave the indexed `startCamera` unchanged on purpose. If it recorded the facing of whatever it opened, the plain start's fallback would overwrite the setting. On a device with only a back camera, one plain start would quietly turn a front preference into a back one. If a front camera became available later, the application's choice would already be lost. A comment in the plain start states that the fallback leaves the preference as it is.

Threading needs a moment's thought. The plain start is not synchronized. The switch callback probably runs on the capturer's own thread rather than the caller's. The setter can be called from anywhere. A single boolean with no compound update only needs visibility, so I make the field `volatile` rather than taking the object lock in the callback. The setter does not touch a running capturer. It only affects the next plain start, and its javadoc says so, because restarting the camera from a setter would surprise callers.

Now the example above under the new lines. Index 0 faces front, index 1 faces back, and the user switches to the back camera. `onCameraSwitchDone(false)` stores the name at index 1 and sets `mPreferFrontCamera` to false. After a stop, the plain start calls `findCamera(names, false)`, which returns 1, and the callback gets `onSuccess(false)`. The user stays on the back camera. The same result follows if the application calls `setPreferFrontCamera(false)` before the first start, with no switch at all.

A second example is a device that lists a single back camera at index 0, with the default front preference. Today the loop finds no front camera and uses index 0. Under the new lines `findCamera(names, true)` returns -1, the start uses 0, and the preference stays true. With no cameras at all, `findCamera` returns -1 for an empty array, the start passes 0, and the indexed `startCamera` reports a parameter error exactly as before.

Several comments have to follow the new behaviour. The class header comment gains a sentence saying that a start without an index opens the preferred facing, which defaults to front and follows each successful switch. The plain start's javadoc no longer says "the front camera". Its inline comment talks about the preferred facing instead of the front. The comment on the wrapper now says it keeps both the stored name and the preference in step with the switch. In the index-based switch, the comment about the handler now also covers recording the preference. The existing example comment about index 1 in the callback is still true, so it stays.

The engine builds this class through its constructor, which does not change. No existing method changes its signature or its result for code that never calls the new setter and never switches. The one behaviour a caller will notice is the intended one: after a successful switch, a later plain start reopens the side the user switched to instead of always the front.

Tests should fix these cases with a fake enumerator. With the default preference, a plain start on a front-then-back list opens index 0. After `setPreferFrontCamera(false)`, it opens index 1. With the preference false and only a front camera listed, it falls back to index 0 and `isPreferFrontCamera` still reports false. A successful handler switch to back makes the next plain start open the back camera. A switch error leaves the preference unchanged. An out-of-range index switch reports its error and leaves the preference unchanged. An index switch to a back camera makes the handler receive false and the next plain start open that side.

@@ -2,7 +2,9 @@
  * Implements CameraManager on a Camera1 enumerator. startCamera picks a device by index, makes a
  * capturer, binds it to a lazily made surface-texture helper and to the observer, and starts
  * capture with the stored orientations. The size, frame rate and device name are kept so that
- * restartCamera, switching by index and isFrontCamera can reuse them. Focus, exposure, torch, zoom
+ * restartCamera, switching by index and isFrontCamera can reuse them. Starting without an index
+ * opens a camera of the preferred facing, which defaults to front and follows each successful
+ * switch. Focus, exposure, torch, zoom
  * and parameter calls report false, and maximum zoom reports 1.0. The texture helper survives
  * stopCamera and is freed only in release.
  */
@@ -42,6 +44,12 @@
      * camera with these values, which are 0 until the first start.
      */
     private int mHeight, mWidth, mFps;
+    /**
+     * Facing that startCamera without an index looks for first. It starts as front, can be set by
+     * the application, and follows every successful switch so that a later start reopens the side
+     * last chosen. The switch callback may write it from the camera thread, hence volatile.
+     */
+    private volatile boolean mPreferFrontCamera = true;
 
     public CameraManagerImpl(boolean captureToTexture, EglBase.Context eglContext, Context context) {
         this.mEnumerator = new Camera1Enumerator(captureToTexture);
@@ -55,21 +63,50 @@
     }
 
     /**
-     * Starts the front camera, or the first one when there is no front camera.
+     * Chooses the facing that startCamera without an index opens. A capturing camera is left as
+     * it is; the choice applies from the next such start. When no camera has the chosen facing,
+     * the first listed camera is used.
+     *
+     * @param preferFront true for the front camera, false for the back camera
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        mPreferFrontCamera = preferFront;
+    }
+
+    /**
+     * @return true when startCamera without an index looks for a front camera first
+     */
+    public boolean isPreferFrontCamera() {
+        return mPreferFrontCamera;
+    }
+
+    /**
+     * Starts the first camera with the preferred facing, or the first one when no camera has that
+     * facing. The preference is front until it is set or changed by a switch.
      */
     @Override
     public void startCamera(int height, int width, int fps, IRCRTCResultDataCallback<Boolean> callback) {
         String[] names = mEnumerator.getDeviceNames();
-        // Falls back to index 0 when no camera faces front. With no cameras at all, index 0 is
-        // then rejected by the range check in the other startCamera.
-        int cameraId = 0;
+        // Falls back to index 0 when no camera has the preferred facing. With no cameras at all,
+        // index 0 is then rejected by the range check in the other startCamera. The fallback
+        // leaves the preference as it is, so a later start looks for the preferred side again.
+        int cameraId = findCamera(names, mPreferFrontCamera);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        startCamera(cameraId, height, width, fps, callback);
+    }
+
+    /**
+     * Returns the index of the first listed camera whose facing matches, or -1 when none does.
+     */
+    private int findCamera(String[] names, boolean front) {
         for (int i = 0; i < names.length; i++) {
-            if (mEnumerator.isFrontFacing(names[i])) {
-                cameraId = i;
-                break;
-            }
-        }
-        startCamera(cameraId, height, width, fps, callback);
+            if (mEnumerator.isFrontFacing(names[i]) == front) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,19 +175,21 @@
             return;
         }
         final CameraVideoCapturer.CameraSwitchHandler outer = handler;
-        // Wraps the caller's handler so the stored device name follows the switch before the
-        // caller is told.
+        // Wraps the caller's handler so the stored device name and the preferred facing follow
+        // the switch before the caller is told.
         mCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean isFrontCamera) {
                 // Takes the first listed camera whose facing matches. For example, with the list
                 // front, back, switching to back stores the name at index 1.
-                for (String name : mEnumerator.getDeviceNames()) {
-                    if (mEnumerator.isFrontFacing(name) == isFrontCamera) {
-                        mDeviceName = name;
-                        break;
-                    }
+                String[] names = mEnumerator.getDeviceNames();
+                int index = findCamera(names, isFrontCamera);
+                if (index >= 0) {
+                    mDeviceName = names[index];
                 }
+                // The new side becomes the preference, so stopping and starting again without an
+                // index reopens it.
+                mPreferFrontCamera = isFrontCamera;
                 if (outer != null) {
                     outer.onCameraSwitchDone(isFrontCamera);
                 }
@@ -178,9 +217,12 @@
         // example, after startCamera(720, 1280, 30), a switch to camera 1 starts it at height 720,
         // width 1280 and 30 fps.
         startCamera(cameraId, mHeight, mWidth, mFps, null);
-        // The handler learns the facing of the requested camera as soon as startCamera returns.
+        // The requested camera's facing becomes the preference for later starts without an
+        // index, and the handler learns it as soon as startCamera returns.
+        boolean front = mEnumerator.isFrontFacing(names[cameraId]);
+        mPreferFrontCamera = front;
         if (handler != null) {
-            handler.onCameraSwitchDone(mEnumerator.isFrontFacing(names[cameraId]));
+            handler.onCameraSwitchDone(front);
         }
     }
 
